The SNMP settings can only gain manager stations or lose all of them at once. Dropping one address means clearing the list and adding the others back. Callers should be able to remove one station and learn whether it was present.

The manager station list is kept in `mgrStationList`, and only two methods change it. `addMgrStation` adds an address under a lock on the list and skips duplicates. `getMgrStations` returns a copied array. `clearMgrStations` throws the whole list away. To drop one address, a caller has to read the stations, clear them and add back every address except the unwanted one. That is clumsy, and it opens a window in which the list is empty. The configuration pane probably wants to remove one entry at a time.

I will add a remove operation that mirrors `addMgrStation`. A null input returns false, as it does in add. The work runs inside `synchronized(this.mgrStationList)`, and the method returns whether the address was actually in the list. Since add refuses duplicates, at most one copy of an address can exist, so `ArrayList.remove(Object)` takes out every occurrence. With stations ["10.0.0.1", "10.0.0.2"], removing "10.0.0.1" returns true and `getMgrStations` then yields ["10.0.0.2"]. Removing "10.0.0.9" returns false and leaves the list as it was. Today neither case is possible without rebuilding the list.

Once the list has both add and remove, every change to it should go through the same lock object. Today `clearMgrStations` assigns a fresh `ArrayList` to the field, so an add or remove that has already locked the old list can finish on a list nobody reads any more. I will make clear empty the existing list under the same lock instead. Callers see no difference: `getMgrStations` still returns an empty array afterwards, and earlier arrays were copies anyway. `clone` still gives the copy its own list, so clearing a clone, as the pane does, leaves the original untouched.

A test should cover four things. Removing a present address returns true and drops it from `getMgrStations`. Removing an absent address or null returns false and leaves the list unchanged. Clearing a clone leaves the source's stations in place.

@@ -170,7 +170,11 @@
 	}
 
 	public void clearMgrStations() {
-		mgrStationList=new ArrayList();
+		synchronized(this.mgrStationList)
+        {
+            // Empties the list in place so every change goes through the same lock object.
+            this.mgrStationList.clear();
+        }
 	}
 	
 	public String[] getMgrStations() {
@@ -197,6 +201,17 @@
         } 
 	}
  
+	public boolean removeMgrStation(String strIP) {
+		if (strIP == null) { return false; }
+		
+		synchronized(this.mgrStationList)
+        {
+            // addMgrStation keeps addresses unique, so at most one entry matches; true means it was
+            // in the list and has been removed.
+            return this.mgrStationList.remove(strIP);
+        }
+	}
+
 	public Object clone() {
 		SNMPParamObj obj = new SNMPParamObj();
 		obj.setCommStr(this.getCommStr());
